The similar-ads part of the ad detail screen cannot be refreshed on its own. The only way to change it is to call setAd again, and that also resets the contact button to what the phone implies and resets the current photo. The list is also shown exactly as given. If it contains the ad being viewed, that ad appears as its own "similar" ad. If it contains the same ad twice, the controller produces two models with the same id, which Epoxy does not allow. The similar ads should be replaceable alone, keeping the rest of the screen's state. The list shown, and the detail model's "has similar ads" flag, should leave out the ad itself and repeated entries.

Today the controller holds one list, similarAds, and it is written only by setAd. That method requires the ad, the list and the adType, and it stores the archived flag and the photo index. It also derives the contact button from ad.getPhone().id and overwrites whatever setContactButtonEnabled stored before. The fragment calls setContactButtonEnabled(enabled) separately from setAd. So if it wanted to swap in a newer similar-ads list by calling setAd again, it would lose that explicit button state, and it would also have to pass a photo index again. The controller offers no narrower way to touch only the list.

The second weakness is in buildModels. It adds the detail model with id "detail". Then it walks this.similarAds and gives every entry the id produced by Intrinsics.stringPlus("similarAd", similarAd.adId), with no check of any kind. Epoxy expects every model id within one build to be unique, and two entries with the same adId break that. Two entries whose adId is null also collide, because both become "similarAdnull". Nothing stops the current ad itself from being in the list either. Then the screen recommends the ad the user is already looking at.

The flag passed to AdDetailModel has the same flaw. hasSimilarAds is computed as the list being non-null and non-empty. A list that holds only the current ad therefore reports similar ads, and the detail model presumably shows whatever it shows for that case above a section that makes no sense.

Two examples. Suppose the current ad has adId 5 and the list holds ads with adId 5, 7 and 7. Today the build produces "detail" with hasSimilarAds true, then "similarAd5", "similarAd7" and "similarAd7": the ad itself plus a duplicate id. After the change, the same input produces "detail" with hasSimilarAds true and a single "similarAd7". Now suppose the list holds only the ad with adId 5. Today that gives "detail" with hasSimilarAds true and one "similarAd5". After the change it gives "detail" with hasSimilarAds false and nothing else.

For refreshing, I add a public setSimilarAds that null-checks its argument the same way setAd does, stores the list and requests a build. It leaves ad, adType, isArchived, currentPhoto and isContactButtonEnabled untouched. That mirrors setCurrentPhoto and setContactButtonEnabled, which already change one piece of state and rebuild, so the controller's shape stays consistent. I considered letting setAd skip the contact-button derivation when only the list changes. That would alter a method the fragment already relies on and make its behaviour depend on what changed, so a separate setter is cleaner.

That raises the question of calling setSimilarAds before setAd. The file's header promises that nothing is shown until setAd. In the present buildModels the similar-ads loop sits outside the ad != null check, and it only stays empty before setAd because similarAds is null until then too. Once a second writer exists, that accident no longer holds. So I restructure buildModels to return early when ad is null: an early list is stored but not displayed. Because setAd assigns the list unconditionally, the next setAd replaces anything stored early. I state that in the new method's comment.

For the filtering I write one private helper that takes the current ad and the stored list and returns the entries to show, in their original order. It returns an empty list for null, so the null-or-empty reasoning collapses to a single isEmpty check. I do not know the declared type of adId, only that it is handed to stringPlus and may be null. So I compare it through Intrinsics.areEqual, which the Kotlin runtime the file already imports provides for arbitrary objects.

An entry counts as the ad itself only when its adId is non-null and equal to the current ad's adId. Two ads that merely both lack an id are not known to be the same ad, so a null id never matches the current ad.

Duplicates I detect on the model id itself rather than on adId. I pull the stringPlus call into a small static method used both for filtering and for setting the id, and collect those ids in a HashSet. Whatever would collide in Epoxy is exactly what gets dropped, and null ids fold into one "similarAdnull" entry, as the id scheme already implies. The first occurrence wins, which keeps list order meaningful. The resulting ids are the same strings as before for every entry that survives, so Epoxy's identity of the remaining models across rebuilds does not change.

The detail model's construction is untouched apart from indentation: the same arguments in the same order, the fixed id "detail", and the same throw of throwUninitializedPropertyAccessException when adType is null. I only invert that condition into an early throw so the body is not nested twice. hasSimilarAds now comes from the filtered list, which is the one caller-visible change in the detail model. The callback wiring of each SimilarAdModel stays with getOnSimilarAdClick.

Other places follow from this. I import ArrayList, HashSet and Set next to List. The header comment gains the new setter and the fact that the ad itself and repeated entries are left out. The similarAds field comment changes, because the list is no longer written only by setAd and because emptiness is now judged after filtering. The setAd comment points at the narrower setter for refreshing the list. The old comment saying a null or empty list tells the detail model there are no similar ads becomes the broader rule about the filtered list.

Edge cases I want covered. A list whose only entry has the current ad's id should yield no similar models and hasSimilarAds false. A current ad with a null id should not swallow similar ads that also lack an id, though two such ads still fold into one. An empty list passed to setSimilarAds should clear the section and flip the flag. The stored list is never mutated, because the helper builds a new ArrayList, so a caller's list is left as it was.

Tests should pin down the ids produced for the two examples above: "detail" then "similarAd7" in the first case, and only "detail" with hasSimilarAds false in the second. They should check that setSimilarAds after setContactButtonEnabled(false) keeps the button disabled and keeps the current photo. They should check that setSimilarAds before setAd builds no models at all, and that a later setAd shows its own list rather than the earlier one. Finally, a list with entries in order 9, 7, 9 should come out as "similarAd9", "similarAd7".

The fragment's existing calls to setAd and setContactButtonEnabled keep compiling and behaving as before, except that its similar ads are now cleaned before display.

@@ -1,9 +1,10 @@
 /*
  * Builds the Epoxy models of an ad detail screen: one detail model for the ad, followed by one
  * model per similar ad. The constructor fixes all callbacks, which reach the models through the
- * getters. setAd, setContactButtonEnabled and setCurrentPhoto change the held state and each
- * requests a new build, so buildModels reads the latest values. Nothing is shown until setAd has
- * been called.
+ * getters. setAd, setSimilarAds, setContactButtonEnabled and setCurrentPhoto change the held state
+ * and each requests a new build, so buildModels reads the latest values. Nothing is shown until
+ * setAd has been called. The similar ads shown leave out the ad itself and any entry whose model
+ * id repeats an earlier one, so every model id in a build is unique.
  */
 package cz.alrenex.bazos.screens.detail.epoxy;
 
@@ -23,7 +24,10 @@
 import ad.detail.ui.SimilarAdModel;
 
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -55,8 +59,9 @@
     private final Function1<Ad, Unit> onSimilarAdClick;
     private final Function1<Ad, Unit> onTopClickListener;
     /**
-     * Null until setAd; a null or empty list adds no similar-ad models and tells the detail model
-     * there are no similar ads.
+     * Null until setAd or setSimilarAds; the list is stored as given and filtered on each build.
+     * When nothing is left after filtering (null, empty, or only the ad itself), no similar-ad
+     * models are added and the detail model is told there are no similar ads.
      */
     private List<Ad> similarAds;
     private final Function0<Unit> onEditClickListener;
@@ -162,7 +167,8 @@
 
     /**
      * ad, similarAds and adType are checked for null, so ad and adType are always set together
-     * here; isArchived and currentPhoto are stored as given.
+     * here; isArchived and currentPhoto are stored as given. To replace only the similar ads
+     * without resetting the contact button or the current photo, use setSimilarAds instead.
      */
     public final void setAd(Ad ad, boolean isArchived, List<Ad> similarAds, AdDetailActions adType, int currentPhoto) {
         Intrinsics.checkNotNullParameter(ad, "ad");
@@ -197,39 +203,83 @@
         requestModelBuild();
     }
 
+    /**
+     * Replaces only the similar ads and requests a rebuild; the ad, its type, the archived flag,
+     * the current photo and the contact button keep their values. Called before setAd, the list
+     * is stored but nothing is shown, and the next setAd replaces it with its own list.
+     */
+    public final void setSimilarAds(List<Ad> similarAds) {
+        Intrinsics.checkNotNullParameter(similarAds, "similarAds");
+        this.similarAds = similarAds;
+        requestModelBuild();
+    }
+
     @Override // com.airbnb.epoxy.EpoxyController
     public void buildModels() {
         Ad ad = this.ad;
-        if (ad != null) {
-            boolean isArchived = this.isArchived;
-            List<Ad> list = this.similarAds;
-            // Null and empty lists both count as no similar ads.
-            boolean hasSimilarAds = !(list == null || list.isEmpty());
-            AdDetailActions adType = this.adType;
-            // adType is set whenever setAd has set ad, so the throwing branch is reached only if
-            // the two fields got out of step.
-            if (adType != null) {
-                AdDetailModel adDetailModel = new AdDetailModel(ad, isArchived, hasSimilarAds, adType, this.currentPhoto, getOnMapClickListener(), getOnContactClickListener(), getOnEmailClickListener(), getOnFacebookShareClickListener(), getOnTopClickListener(), getOnEditClickListener(), getOnArchiveClickListener(), getOnPhotoChangeListener(), getOnPhotoChangeFinishedListener(), getOnPhotoTapClickListener(), getOnUserClickListener(), getOnSectionClickListener(), getOnCategoryClickListener(), getOnRealEstateClickListener(), getOnReportClickListener(), isContactButtonEnabled());
-                // A fixed id keeps the detail model's identity across rebuilds, so Epoxy updates
-                // it in place instead of replacing it.
-                adDetailModel.id("detail");
-                add(adDetailModel);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adType");
-                throw null;
+        // Nothing is shown until setAd, even when setSimilarAds has already stored a list.
+        if (ad == null) {
+            return;
+        }
+        boolean isArchived = this.isArchived;
+        List<Ad> shownSimilarAds = collectShownSimilarAds(ad, this.similarAds);
+        // The flag follows the ads actually shown, so a null or empty list, or one holding only
+        // the ad itself, counts as no similar ads.
+        boolean hasSimilarAds = !shownSimilarAds.isEmpty();
+        AdDetailActions adType = this.adType;
+        // adType is set whenever setAd has set ad, so the throwing branch is reached only if
+        // the two fields got out of step.
+        if (adType == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adType");
+            throw null;
+        }
+        AdDetailModel adDetailModel = new AdDetailModel(ad, isArchived, hasSimilarAds, adType, this.currentPhoto, getOnMapClickListener(), getOnContactClickListener(), getOnEmailClickListener(), getOnFacebookShareClickListener(), getOnTopClickListener(), getOnEditClickListener(), getOnArchiveClickListener(), getOnPhotoChangeListener(), getOnPhotoChangeFinishedListener(), getOnPhotoTapClickListener(), getOnUserClickListener(), getOnSectionClickListener(), getOnCategoryClickListener(), getOnRealEstateClickListener(), getOnReportClickListener(), isContactButtonEnabled());
+        // A fixed id keeps the detail model's identity across rebuilds, so Epoxy updates
+        // it in place instead of replacing it.
+        adDetailModel.id("detail");
+        add(adDetailModel);
+        // Similar ads follow the detail model, one model per shown entry in list order, each
+        // wired to the same click callback.
+        for (Ad similarAd : shownSimilarAds) {
+            SimilarAdModel similarAdModel = new SimilarAdModel(similarAd, getOnSimilarAdClick());
+            similarAdModel.id(similarAdModelId(similarAd));
+            add(similarAdModel);
+        }
+    }
+
+    /**
+     * Returns the similar ads shown for the given ad, in list order, as a new list; the given
+     * list is not changed and a null list gives an empty result. An entry is left out when its
+     * adId is non-null and equal to the ad's own adId, or when its model id repeats the model id
+     * of an earlier entry, since Epoxy needs every model id in a build to be unique.
+     */
+    private List<Ad> collectShownSimilarAds(Ad ad, List<Ad> list) {
+        List<Ad> shown = new ArrayList<>();
+        if (list == null) {
+            return shown;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (Ad similarAd : list) {
+            // Two ads that both lack an id are not known to be the same ad, so a null id never
+            // counts as the ad itself.
+            if (similarAd.adId != null && Intrinsics.areEqual(similarAd.adId, ad.adId)) {
+                continue;
             }
-        }
-        List<Ad> list2 = this.similarAds;
-        // Similar ads follow the detail model, one model per entry in list order, each wired to
-        // the same click callback.
-        if (list2 != null) {
-            for (Ad similarAd : list2) {
-                SimilarAdModel similarAdModel = new SimilarAdModel(similarAd, getOnSimilarAdClick());
-                // The id joins a prefix with the ad id, e.g. ad id 123 gives "similarAd123";
-                // stringPlus writes a null id as "null".
-                similarAdModel.id(Intrinsics.stringPlus("similarAd", similarAd.adId));
-                add(similarAdModel);
+            // The first entry with a given model id wins; null ids all map to the same model id
+            // and therefore fold into one entry.
+            if (!seenIds.add(similarAdModelId(similarAd))) {
+                continue;
             }
-        }
+            shown.add(similarAd);
+        }
+        return shown;
+    }
+
+    /**
+     * The id joins a prefix with the ad id, e.g. ad id 123 gives "similarAd123"; stringPlus
+     * writes a null id as "null".
+     */
+    private static String similarAdModelId(Ad similarAd) {
+        return Intrinsics.stringPlus("similarAd", similarAd.adId);
     }
 }
